An alert's notification details reach the drawer unchecked, even when they cannot be true. A figure that the cloud sends as "NaN" or "Infinity", with or without a percent sign, is stored as ordinary text, and an alert flagged as both a 52-week high and a 52-week low marks its item as both. The drawer should not present such values as facts. Non-finite figures should come through as empty text, and contradictory 52-week flags should leave neither mark set. Every other value, including formatted numbers and missing fields, must arrive exactly as it does today.

The nested `toEntity` copies each notification detail straight into a `DrawerItemEntity`. The two 52-week flags go to `available` and `verified`, and the figures go to text properties such as `actionLabel`, `caption` and `title`. Nothing in that conversion asks whether a value makes sense, so whatever the cloud sends becomes local data.

Two kinds of input make this a real weakness. The first is a figure that is not a finite number. The figures travel as text, and several are percentages, so a change measured against a zero base can naturally read "NaN" or "Infinity". The second is a pair of flags that contradict each other. `is52WeekHigh` and `is52WeekLow` are independent Booleans, so nothing in the model stops both from being true, and today both marks are then set on the same item.

Take details with `percentageChangeInValue` equal to "NaN" and both 52-week flags true. The present assignments give `caption` the text "NaN" and set `available` and `verified` to true. With the new assignments `caption` is an empty string and both flags are false. Now take `pricePercentageMovement` equal to "12.5%", with only `is52WeekHigh` true. Before and after, `subtitle` is "12.5%", `available` is true and `verified` is false, so an ordinary alert does not notice the difference.

For the flags, I let each one count only when the other is not set. I could prefer one of them, or try to settle the matter from `changeType` or the sign of `priceMovement`, but the first is arbitrary and the second depends on formats that this code does not define. High and low can only coincide when the price has not moved over the whole period, and then neither mark tells the user anything. Clearing both is the result that claims least.

For the figures, an empty string is the most honest replacement. A "0" would state that nothing moved, which is a different claim from having no usable figure. A null might not be accepted by the target properties, whose declared types I would have to confirm, whereas a `String` is what they already receive. The one thing to check is whether any reader of these properties parses them with a strict conversion: "NaN" parses as a double, but an empty string does not.

The test for a bad figure has to be narrow. I do not want to clear everything that `toDoubleOrNull` rejects, because "1,234.50" or a value with a currency sign fails to parse and may still be a perfectly good formatted figure. So the check matches only text that does parse and turns out to be NaN or infinite, after trimming and dropping one trailing percent sign. Signed forms such as "-Infinity" are caught too, and so is a number too large for a double, such as "1e999". The trimmed text is used only for the decision, and a figure that passes is handed on with its original spacing and percent sign. A lowercase "nan" does not parse and therefore stays as it is, which I accept rather than guess at more spellings.

Missing fields need care. The properties are declared as non-null `String`, but the objects are probably filled by a JSON converter that can leave an absent field null at runtime. Calling `toDoubleOrNull` directly on such a value would throw in a place where the plain assignment may pass the null along today. That is why the check takes a nullable receiver and uses safe calls: a null counts as not matching, and the helper returns it untouched. I leave `changeType` and `message` alone, since they are descriptive text and the word "NaN" has no numeric meaning there.

Putting this in the nested `toEntity` rather than in the outer one matters for reach. `StockAlertResponse` also fills its portfolio through the nested conversion, so both paths get the same treatment without repeating the rule. The response object itself keeps what the cloud sent, because only the entity is cleaned, and the signatures stay as they are. The comments that describe the conversion have to mention the clearing, since they would otherwise suggest a plain copy.

A test should pin all four combinations of the two flags, with both true giving false for `available` and `verified`. It should run "NaN", "-Infinity" and "NaN%" through each of the six figures and expect an empty string, because one forgotten assignment would be easy to miss. It should also confirm that "12.5%", "1,234.50", an empty string and a figure with surrounding spaces come out character for character, and that "NaN" inside `message` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert from a cloud response and copies it into local drawer models. The outer toEntity
  * builds a DrawerItem field by field and calls the nested toEntity to fill its portfolio with a
- * DrawerItemEntity.
+ * DrawerItemEntity. Detail values that cannot describe a real market move are cleared there, so
+ * they never reach the drawer.
  */
 package com.quarilia.data.cloud.response
 
@@ -26,6 +27,11 @@
     var tickerId: String,
     var userId: Int
 ){
+    /**
+     * Market details of the alert, kept exactly as the cloud sent them. The figures arrive as text,
+     * and one worked out from a zero base can read "NaN" or "Infinity". The two 52-week flags are
+     * independent, so both can be set at once. toEntity deals with both cases.
+     */
     data class AlertNotificationDetails(
         var changeInValue: String,
         var changeType: String,
@@ -41,18 +47,21 @@
         /**
          * Source and target names differ, so each value's destination must be read here, e.g. the
          * two 52-week flags go to available and verified.
+         *
+         * An alert flagged as both high and low contradicts itself, so neither flag is passed on.
+         * Figures that are NaN or infinite become empty text; all other text is copied unchanged.
          */
         fun toEntity() = DrawerItemEntity().apply {
-            available = is52WeekHigh
-            actionLabel = changeInValue
+            available = is52WeekHigh && !is52WeekLow
+            actionLabel = changeInValue.clearIfNonFinite()
             route = changeType
-            verified = is52WeekLow
+            verified = is52WeekLow && !is52WeekHigh
             badge = message
-            footer = navValue
-            caption = percentageChangeInValue
-            subtitle = pricePercentageMovement
-            iconUrl = volumePercentageMovement
-            title = priceMovement
+            footer = navValue.clearIfNonFinite()
+            caption = percentageChangeInValue.clearIfNonFinite()
+            subtitle = pricePercentageMovement.clearIfNonFinite()
+            iconUrl = volumePercentageMovement.clearIfNonFinite()
+            title = priceMovement.clearIfNonFinite()
         }
     }
 
@@ -71,7 +80,8 @@
         pinned = isAlertViewed
         notes = modified
         tag = notificationCategoryType
-        // The nested details are converted anew on each call.
+        // The nested details are converted anew on each call. Contradictory 52-week flags and
+        // non-finite figures are cleared by that conversion, not here.
         portfolio = notificationDetails.toEntity()
         status = notificationEventCode
         price = notificationEventType
@@ -83,3 +93,20 @@
         quantity = userId
     }
 }
+
+/**
+ * Returns empty text for a figure that is NaN or infinite, and the text itself for any other value.
+ */
+private fun String.clearIfNonFinite(): String = if (isNonFiniteNumber()) "" else this
+
+/**
+ * True only for text that parses as a number, with or without a percent sign, and is not finite.
+ * Text that does not parse, such as "1,234.50", may still be a formatted figure and is not matched.
+ * The receiver is nullable because a field missing from the response can be null at runtime despite
+ * its declared type, and such a null must pass through without an exception.
+ */
+private fun String?.isNonFiniteNumber(): Boolean =
+    this?.trim()
+        ?.removeSuffix("%")
+        ?.toDoubleOrNull()
+        ?.isFinite() == false
